The Spin&Go prize wheel always runs its full spin of about three seconds, and the player has no way to cut it short. A player who only wants to see the prize has to wait through every step. Rotating the device after the wheel has stopped is also a problem: the recreated dialog plays the whole spin again before it shows a prize that is already known. The player should be able to tap the multiplier to stop the wheel on the drawn value at once. Once the wheel has stopped, a recreated dialog should show the result straight away.

Today `onDialogViewCreated` reads the drawn `multiplier` and the `possibleMultipliers` array from the arguments. It sets `step` to 0 and calls `spinStep`. `spinStep` shows `possibleMultipliers[step % possibleMultipliers.length]`, increments `step` and reposts the single `spin` Runnable on `multiplierText`. The delay is `FIRST_STEP_DELAY + step * STEP_DELAY_INCREASE`. Once `step >= SPIN_STEPS`, or when the array is null or empty, `spinStep` writes the drawn multiplier and stops reposting. The only control the player has is the cancel button, which dismisses the whole dialog.

I see two gaps. First, nothing lets the player jump to the result: the text view has no listener, and the spin only ends by running out of steps. Second, the step counter is reset to 0 every time the view is built, and an inline comment says so on purpose. Across a configuration change the fragment is rebuilt, so even a spin that already finished plays from the start again. The player then watches a "draw" whose outcome they have already seen.

For skipping, the simplest route that uses the existing machinery is a click listener on `multiplierText`. It calls a small `skipSpin` method that does three things. It removes the pending `spin` post, which is the same call `onDestroyView` already relies on, and the reason `spin` is a single Runnable instance. It sets `step` to `SPIN_STEPS`. Then it calls `spinStep` directly. Because `spinStep` already treats `step >= SPIN_STEPS` as "show the drawn value and stop", the final text is produced in exactly one place. A skipped spin and a natural ending look the same.

I could write the drawn value from the listener directly. That would duplicate the `new Multiplier(multiplier).toString()` line. It would also leave a posted step in the queue, unless I remembered to remove it, and that step would then overwrite the result with a cycled value. Routing everything through `spinStep` avoids both problems.

For recreation, I need one bit of state that outlives the fragment instance: whether the drawn value has been shown. A boolean field `spinFinished` becomes true in the terminal branch of `spinStep`. That branch is the single place where the drawn value is written, so it covers a natural end, a skip, and the empty or null array case. The field is saved in `onSaveInstanceState` under a new key. It is read back in `onCreate` from the saved-instance Bundle.

I read it in `onCreate`, not in `onDialogViewCreated`, because that hook only receives the arguments Bundle, not the saved state. `onCreate` runs before the dialog is built, so the field is ready when the view is created. Storing it in the arguments instead would be wrong, because arguments describe the draw, not its progress.

In `onDialogViewCreated` the reset becomes `step = spinFinished ? SPIN_STEPS : 0`. A dialog recreated after the spin ended therefore goes straight to the terminal branch and shows the drawn value with no posts at all. A dialog recreated mid-spin still has `spinFinished` false and spins again from the start, as it does today. I am leaving that behaviour alone. Resuming at the saved step would be a separate decision and would need the step itself persisted. The comment above the reset must change, because "makes a re-created view spin again from the start" is no longer the whole truth.

Here is an example with possible multipliers {2, 3, 5} and a drawn multiplier of 5. Today the text shows 2, 3, 5, 2, 3, … for 20 steps, with delays of 60, 70, up to 250 ms. That is roughly 3.1 s by the existing constant comment. Then it shows the text for 5. Tapping the number changes nothing.

With the new lines, suppose the player taps after the fourth step has shown 2 (index 3 % 3 = 0). `skipSpin` drops the queued fifth step, sets `step` to 20, and `spinStep` writes the text for 5 and sets `spinFinished`. If the device is then rotated, the saved state carries `spinFinished = true`. The new view starts at step 20 and shows 5 immediately instead of replaying 20 steps.

Now the edge cases. Tapping after the spin has finished calls `removeCallbacks` with nothing pending and rewrites the same text, which is harmless. With a null or empty array, the very first `spinStep` call hits the terminal branch. `spinFinished` is then true from the start, which is consistent: there was never a spin to replay. The cancel button keeps dismissing as before. `showDialog`'s signature and its guard against a saved state or an existing tag stay untouched, so the call in the table activity with `getSpinNGoMultiplier()` and `getPossibleMultipliers()` works exactly as now.

Some risks still have to be checked. Overriding `onCreate` and `onSaveInstanceState` assumes the base stock dialog fragment does not make these final. It probably does not, since they are ordinary Fragment lifecycle methods. Both overrides call `super` first, so whatever the base class does there still happens.

Several comments also have to follow the new behaviour. The file header describes `onDialogViewCreated` as resetting the counter; it should mention the finished case, the tap to skip, and the saved state. The class Javadoc should tell readers that tapping stops the wheel. The terminal-branch comment in `spinStep` should list the skip as a third way to get there.

For tests, the dialog can be found by its class-name tag, as the tournament table test already does. A test should pin down three things. A click on the multiplier text immediately shows the drawn multiplier's text, and no later scheduled step changes it. After the spin completes, saving and restoring the fragment state gives a view that shows the drawn value with no further posts. A restore taken mid-spin still starts cycling from the first possible multiplier.

@@ -1,8 +1,10 @@
 /*
  * Animates a Spin&Go multiplier draw. showDialog copies the drawn multiplier and the possible ones
- * into the arguments, and onDialogViewCreated resets the step counter and starts spinStep. Each
- * step shows the next possible multiplier in turn and reposts itself on the text view with a delay
- * that grows by a fixed amount. After SPIN_STEPS steps the drawn value is shown. onDestroyView
+ * into the arguments, and onDialogViewCreated starts spinStep from the first step, or from the last
+ * one if the spin had already finished before the dialog was re-created. Each step shows the next
+ * possible multiplier in turn and reposts itself on the text view with a delay that grows by a fixed
+ * amount. After SPIN_STEPS steps the drawn value is shown. Tapping the multiplier skips straight to
+ * that last step. Whether the spin has finished is kept in the saved instance state. onDestroyView
  * removes the pending step so that no callback runs after the view is gone.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
@@ -23,13 +25,14 @@
 
 /**
  * The Spin&Go prize wheel: it runs through the possible multipliers, slowing down, and stops on the
- * one that was drawn.
+ * one that was drawn. Tapping the multiplier stops the wheel on the drawn one at once.
  */
 public class SpinAndGoSpinnerDialog extends StockAlertDialogFragment {
 
     private static final String TAG = SpinAndGoSpinnerDialog.class.getName();
     private static final String MULTIPLIER_PARAM = "multiplier_param";
     private static final String POSSIBLE_MULTIPLIERS_PARAM = "possible_multipliers_param";
+    private static final String SPIN_FINISHED_STATE = "spin_finished_state";
     /**
      * With 20 steps the delays run 60, 70, … 250 ms, about 3.1 s in all before the drawn value
      * appears.
@@ -42,6 +45,11 @@
     private int multiplier;
     private long[] possibleMultipliers;
     private int step;
+    /**
+     * Set once the drawn multiplier is on screen, and saved with the instance state so that a
+     * re-created dialog shows it without spinning again.
+     */
+    private boolean spinFinished;
     /**
      * A single Runnable instance, so that removeCallbacks in onDestroyView can find and drop the
      * pending post.
@@ -72,8 +80,10 @@
         possibleMultipliers = arguments.getLongArray(POSSIBLE_MULTIPLIERS_PARAM);
         multiplierText = view.findViewById(R.id.table1_spin_multiplier);
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        // Resetting the counter makes a re-created view spin again from the start.
-        step = 0;
+        multiplierText.setOnClickListener(v -> skipSpin());
+        // A re-created view spins again from the start, unless the spin had already finished; then
+        // it starts on the last step, which shows the drawn multiplier at once.
+        step = spinFinished ? SPIN_STEPS : 0;
         spinStep();
         return builder.create();
     }
@@ -85,18 +95,43 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            spinFinished = savedInstanceState.getBoolean(SPIN_FINISHED_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SPIN_FINISHED_STATE, spinFinished);
+    }
+
+    @Override
     protected int getLayout() {
         return R.layout.table1_spin_and_go_dialog_layout;
+    }
+
+    /**
+     * Stops the spin and shows the drawn multiplier at once. If the spin has already finished this
+     * only sets the same text again.
+     */
+    private void skipSpin() {
+        multiplierText.removeCallbacks(spin);
+        step = SPIN_STEPS;
+        spinStep();
     }
 
     /**
      * Shows the next possible multiplier; the last step shows the drawn one.
      */
     private void spinStep() {
-        // Stops on the drawn value both at the end of the spin and when there is nothing to cycle
-        // through.
+        // Stops on the drawn value at the end of the spin, when the user skips it and when there is
+        // nothing to cycle through.
         if (possibleMultipliers == null || possibleMultipliers.length == 0 || step >= SPIN_STEPS) {
             multiplierText.setText(new Multiplier(multiplier).toString());
+            spinFinished = true;
             return;
         }
         // Cycles with a modulo: with three possible values, step 4 shows the second one (4 % 3 =
